On the account edit screen, pressing Back throws away whatever the user has typed, with no warning. Someone who changes the registrar or password and then leaves by Back, rather than pressing Save, loses the edits. They may not notice until the account fails to register. Back should stay silent when nothing meaningful has changed. When the form differs from the stored account, the user should be asked whether to save, discard or keep editing. Choosing save should behave exactly like the Save button.

Today the activity loads one SipProfile in onCreate, copies its fields into five EditTexts and a Spinner, and writes them back only from saveAccount. That method runs solely from the Save button's click listener. There is no override of Back, so the Activity default applies: the screen finishes and the caller gets the default result, RESULT_CANCELED. Nothing in the file compares the form with the loaded account, so the activity cannot tell a user who only looked from one who rewrote the registrar. A forgotten Save silently drops the edits.

I want Back to keep working exactly as now when the form is unchanged. When the form is changed, a dialog should offer three ways out. Save runs saveAccount, so the result and the database write are the same as with the button. Discard finishes with the same result a plain Back gives. Keep editing just closes the dialog. That makes the change visible to a user only when there is something to lose.

The core question is what counts as "changed". One option is to compare the fields against the SipProfile's members directly: account.display_name against the display-name text, and so on. I dislike it for two reasons. The members can be null while the field shows an empty string, because setText(null) displays nothing. The stored values can also carry whitespace that saveAccount would trim. A stored display name of "Bob " shows as "Bob " and, untouched, would compare as different from the trimmed "Bob". The user would then get a prompt after changing nothing. Direct comparison also has to handle the proxy array against a single field and the transport against a spinner that may not have been able to show it.

Instead I take a snapshot of the form itself right after it is filled, normalised the way saveAccount normalises. Every text field is trimmed except the password, which saveAccount keeps exactly as typed. The spinner is recorded by its selected position. A new formState method builds that six-entry array. The snapshot goes into a loadedState field just before the Save listener is attached, and hasUnsavedChanges is simply Arrays.equals between loadedState and a fresh formState. Because both sides pass through the same normalisation, the stored "Bob " gives "Bob" on both sides and no prompt. A null display name gives "" on both sides.

The transport case works out the same way. If account.transport is out of the spinner's range, the existing guard leaves the spinner at its default position. The snapshot records that position too, so an untouched form compares equal even though a save would write a different transport id. The spinner's setSelection updates the selected position right away, so reading getSelectedItemPosition immediately afterwards gives the new value.

Configuration changes deserve a thought. On rotation, onCreate runs again, reloads the account from the database, fills the fields and takes the snapshot from those stored values. The EditTexts and Spinner then restore the user's typed state after onCreate returns. So the snapshot still reflects the database while the widgets hold the edits, and Back after a rotation still prompts. That is the behaviour I want, and it needs no saved-instance handling of my own.

There is one path where the widgets never exist. When no account id resolves, or getAccount returns null, onCreate calls finish and returns before setContentView. loadedState is only assigned after the fields are filled, so in onBackPressed I treat a null loadedState like "no changes" and defer to super.onBackPressed. This is not a general null guard. It is the marker that the form was never built, and without it formState would dereference fields that were never found.

For the dialog I use AlertDialog.Builder with DialogInterface listeners, in the same anonymous-class style as the existing View.OnClickListener. The neutral button gets a null listener, which just dismisses the dialog, so "Keep editing" needs no code. The texts are literal strings. Adding resource strings would need a change in the resources as well, and the screen does not otherwise depend on translations from this file. The save branch calls saveAccount unchanged, so it trims, writes with updateAccount, sets RESULT_OK and finishes, exactly as the button does. The discard branch calls finish without setting a result, matching what Back already returns.

I considered also making saveAccount read through formState, so the normalisation lives in one place. Indexing a string array by position for six differently typed fields would make saveAccount harder to read, and the proxy and transport values still need their own conversion. I keep saveAccount as it is. The javadoc on formState states that it mirrors saveAccount's trimming, so anyone changing one sees the other.

Two examples make the rule concrete. Say the account has registrar "sip:pbx" and the user types "sip:pbx2" and presses Back. Today the edit is lost without a word. With the change, the registrar entries differ, "sip:pbx" against "sip:pbx2", so the dialog appears. Say instead the user only adds a trailing space to the username. Today Back leaves silently. With the change both states trim to the same string, so Back still leaves silently. A password edit that only adds a space is different: the password is compared untrimmed, because saveAccount saves it untrimmed, so that does prompt.

Other places need updating too. The two new imports go with the other android imports, and java.util.Arrays goes below the project imports. The file's opening comment and the class javadoc currently describe Save as the only way edits leave the screen, so both get a sentence about the Back prompt. Nothing a caller sees changes when the user presses Save or leaves an untouched form. The account id handling and the layout ids stay as they are, so AccountEdit, which only extends this class, keeps working unchanged.

A test should pin down four cases. An untouched form, including one whose stored values carry surrounding spaces or a null display name, finishes on Back without a dialog. Changing any of the five fields, or the spinner position, shows the dialog. Save from the dialog results in RESULT_OK and an updateAccount call with the trimmed values. Discard finishes with RESULT_CANCELED and no write. A further case should rotate after editing and confirm that Back still prompts.

@@ -3,10 +3,14 @@
  * it copies the form back into that same object and writes it with updateAccount. The database is
  * opened and closed around each read and each write rather than held open. Only the first proxy is
  * shown and edited, and saving replaces the whole proxy list with that one entry or with none.
+ * Back leaves silently when the form still matches what was loaded; otherwise it asks whether to
+ * save, discard the changes or keep editing.
  */
 package pt.collab.onepbx.mobileextensions.wizards;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -17,10 +21,13 @@
 import pt.collab.onepbx.mobileextensions.api.SipProfile;
 import pt.collab.onepbx.mobileextensions.db.DBAdapter;
 
+import java.util.Arrays;
+
 /**
  * Edit screen of a stored SIP account (AccountEdit). Started with the account id as the long extra
  * "id" (the key AccountEditFragment keeps it under); without it, the signed-in user's account
  * ("accountID"). Shows the fields sign-in writes and saves them with DBAdapter.updateAccount.
+ * Pressing Back with unsaved changes asks before leaving.
  */
 public class BasePrefsWizard extends Activity {
 
@@ -31,6 +38,8 @@
 	private EditText registrar;
 	private EditText proxy;
 	private Spinner transport;
+	// formState() right after the form was filled from the account; null until then.
+	private String[] loadedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +82,58 @@
 			transport.setSelection(account.transport);
 		}
 
+		// Taken before any restored widget state is applied, so it reflects the stored account.
+		loadedState = formState();
+
 		findViewById(R.id.home_account_save).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				saveAccount();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without a filled form (onCreate is finishing) there is nothing to lose.
+		if (loadedState == null || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the changes to this account before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveAccount();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Leave without writing, with the same result a plain Back gives.
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(loadedState, formState());
+	}
+
+	/**
+	 * The form as saveAccount would store it: text trimmed as saveAccount trims it, the password
+	 * as typed, and the spinner position. Equal results save the same account.
+	 */
+	private String[] formState() {
+		return new String[]{
+				displayName.getText().toString().trim(),
+				username.getText().toString().trim(),
+				password.getText().toString(),
+				registrar.getText().toString().trim(),
+				proxy.getText().toString().trim(),
+				String.valueOf(transport.getSelectedItemPosition())
+		};
 	}
 
 	private void saveAccount() {
